When the device locale carries a script or variant, the language picker for the legal info pages can land on the wrong folder. Today it tries the exact locale tag and then only the bare language. A Traditional Chinese device in Hong Kong, with folders zh-Hans-CN and zh-Hant-TW, therefore gets Simplified Chinese because that folder is listed first. The picker should prefer a folder that shares the longest leading part of the locale tag before it falls back to the language alone. Tags that carry extensions such as "-u-nu-latn" should be handled the same way.

The resolver lists the asset folders under "taldavik/html" twice. Once it keeps them as full tags, and once it reduces them to bare language codes through stripRegionSuffixes. pickLanguage then works in three steps. It requires en-GB to be present, returns the locale tag if that tag is itself a folder name, and otherwise looks up the locale's language in the bare-code list. It uses that index to read from the full-tag list. If nothing matches, the answer is en-GB.

The middle step is too coarse. It only compares the part before the first dash, so script and region are thrown away together. A tag can agree with the locale on the script without agreeing on the region, and that information is lost. The first folder with the right language wins, in whatever order the asset listing returns. For Chinese and Serbian this means the wrong script. Take the locale tag "sr-Latn-ME" with folders [sr-Cyrl-RS, sr-Latn-RS, en-GB], so the codes are [sr, sr, en]. "sr-Latn-ME" is not a folder, and "sr" sits at index 0, so the result today is sr-Cyrl-RS: Cyrillic text for a device set to Latin script.

Locale.getDefault().toLanguageTag() can also probably carry Unicode or private-use extensions, such as "ar-EG-u-nu-latn". That tag never equals a folder name, so it always drops straight to the language-only step. Given folders [ar-SA, ar-EG, en-GB], today's result is ar-SA, even though a folder for the exact region exists.

What I want is a step between the exact match and the language match. It should take the locale tag, cut off any extension part, and try progressively shorter leading parts of it, longest first, down to language plus one more subtag. At each length it first checks for a folder with exactly that name, then for the first folder that starts with that prefix followed by a dash. The first hit wins. Only if no prefix of two or more subtags finds anything does the existing language-only lookup run, and after that the en-GB fallback.

I considered extending stripRegionSuffixes so the code list keeps the script, but that function is public. Another caller relies on it turning "de-DE" into "de", and it also rewrites its input array in place. Changing what it produces would change what callers get. I also considered a third parallel list, but the index pairing between the two existing lists is already fragile. The prefix search works directly on the full-tag list and needs no index, so it cannot drift out of step. I will put it in a private helper that returns null when nothing fits, and add a second small helper that joins the first n subtags back together with dashes.

To find where extensions start, I scan the split subtags from index 1 for the first subtag of length one ("u", "x", "t" and so on). Everything from there on is ignored. Index 0 is skipped so that the language itself is never treated as a singleton. For "ar-EG-u-nu-latn" the usable subtags are [ar, EG]. The only prefix tried is "ar-EG", which is an exact folder name, so the new result is ar-EG. For "sr-Latn-ME" the usable count is 3. The prefix "sr-Latn-ME" finds neither an exact folder nor one starting with "sr-Latn-ME-". Then "sr-Latn" is not a folder, but sr-Latn-RS starts with "sr-Latn-", so the new result is sr-Latn-RS. The Hong Kong case works the same way: "zh-Hant-HK" with [zh-Hans-CN, zh-Hant-TW, en-GB] gives zh-Hans-CN today and zh-Hant-TW afterwards.

Locales that already work must not change. For "de-AT" with [de-DE, en-GB], the usable count is 2. The only prefix tried is "de-AT", which is neither a folder nor the start of one, so the helper returns null. The language step then still returns de-DE, as the javadoc example states. A bare "de" tag has only one subtag, so the loop never runs and behaviour is unchanged. The same holds for an empty tag, because splitting it gives a single empty element. With fr-FR and no French folder, every prefix search fails and en-GB is still returned. When the exact locale tag is a folder, that branch is checked first and the new step is never consulted.

The en-GB guard stays at the top of pickLanguage, so a list without en-GB still throws the same RuntimeException with the same message. That matters because the existing test calls pickLanguage with only "de-DE" and expects the failure. The signature of pickLanguage and of resolveDeviceLanguage stays as it is. The callers in the activity and the welcome screen keep passing Resources and getting a tag back.

Order still decides ties. Among several folders that start with the same prefix, the first one in list order wins, just as with en-GB and en-US in the language step. At each prefix length an exact folder beats a longer one, so a folder named "zh-Hant" would be preferred over "zh-Hant-TW" for a "zh-Hant-HK" device. Comparisons stay case-sensitive, like the existing contains check, because folder names are expected to use the same casing as Locale.toLanguageTag().

The comments need updating. The file header says matching goes by full tag and then by language alone. The resolveDeviceLanguage javadoc names only the language and full tag. The pickLanguage javadoc lists the old steps. All three will describe the new order, and the pickLanguage javadoc will gain the Chinese example and the extension case. I am placing the subtag-joining helper next to stripRegionSuffixes, since both deal with cutting tags apart, and the search helper right after pickLanguage, which is its only user.

A test should pin down four things. The Chinese and Serbian script cases should choose the matching script. "ar-EG-u-nu-latn" should reach ar-EG over an earlier ar-SA. "de-AT" should still give de-DE. And a list without en-GB should still throw even when a prefix would match.

@@ -1,8 +1,10 @@
 /*
  * Finds which legal-info languages ship as asset folders and picks one for the device. Folder
  * names are read as language tags and turned either into packages of seven HTML asset paths or
- * into bare language codes. pickLanguage matches the device locale first by full tag, then by
- * language alone, and then falls back to en-GB. Each public entry point reads the asset listing
+ * into bare language codes. pickLanguage matches the device locale first by full tag, then by the
+ * longest leading part of the tag that still holds more than the language (such as language and
+ * script), then by language alone, and then falls back to en-GB. Extensions such as "-u-nu-latn"
+ * are ignored for the prefix step. Each public entry point reads the asset listing
  * again, and nothing is cached between calls.
  */
 package taldavik.ui;
@@ -148,8 +150,19 @@
     }
 
     /**
+     * Joins the first count subtags with "-". For example ["zh", "Hant", "HK"] and 2 give "zh-Hant".
+     */
+    private static String joinSubtags(String[] subtags, int count) {
+        StringBuilder builder = new StringBuilder(subtags[0]);
+        for (int i = 1; i < count; ++i) {
+            builder.append('-').append(subtags[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the asset folders twice, once as full tags and once as bare codes, and matches them
-     * against the default locale's language and full tag.
+     * against the default locale's language, full tag and the leading parts of that tag.
      */
     public static String resolveDeviceLanguage(Resources resources) {
         List<String> availableLanguages = readLanguages(resources);
@@ -167,6 +180,10 @@
      * de-AT is not a tag, but de sits at index 0, so de-DE is returned. With fr / fr-FR nothing
      * matches and en-GB is returned. When tags share a language, such as en-GB and en-US, the
      * first one in list order wins.
+     * Before the language alone is tried, shorter leading parts of the locale tag are tried,
+     * longest first: with tags [zh-Hans-CN, zh-Hant-TW, en-GB] and locale zh / zh-Hant-HK, the
+     * prefix zh-Hant leads to zh-Hant-TW. Extensions are cut off first, so ar-EG-u-nu-latn tries
+     * ar-EG.
      */
     public static String pickLanguage(List<String> availableLanguages, List<String> availableLanguagesWithoutRegionCode, String localLanguage, String localLanguageTag) {
         String defaultLanguage = "en-GB";
@@ -178,10 +195,14 @@
         // The index is found in the bare-code list but read from the full-tag list, so both lists
         // must have the same order and length.
         int indexOfLocalLanguage = availableLanguagesWithoutRegionCode.indexOf(localLanguage);
+        String closestTag = findClosestTag(availableLanguages, localLanguageTag);
 
         if (availableLanguages.contains(localLanguageTag)) {
             // locale is in list of available languages
             languageWithoutRegion = localLanguageTag;
+        } else if (closestTag != null) {
+            // locale shares language and script or region with an available language
+            languageWithoutRegion = closestTag;
         } else if (indexOfLocalLanguage != -1) {
             // language is in list of available languages
             languageWithoutRegion = availableLanguages.get(indexOfLocalLanguage);
@@ -192,4 +213,42 @@
 
         return languageWithoutRegion;
     }
+
+    /**
+     * Looks for a tag that shares more than the language with the locale tag, trying the longest
+     * shared prefix first. Extension and private-use parts, which start at the first one-letter
+     * subtag, are ignored. Each prefix is tried first as an exact tag and then as the start of a
+     * longer tag, for example "zh-Hant" and then "zh-Hant-TW". Returns null when no prefix of at
+     * least two subtags matches.
+     */
+    private static String findClosestTag(List<String> availableLanguages, String localLanguageTag) {
+        String[] subtags = localLanguageTag.split("-");
+
+        // extensions such as "-u-nu-latn" begin with a single-character subtag
+        int usableCount = subtags.length;
+        for (int i = 1; i < subtags.length; ++i) {
+            if (subtags[i].length() == 1) {
+                usableCount = i;
+                break;
+            }
+        }
+
+        for (int depth = usableCount; depth >= 2; --depth) {
+            String prefix = joinSubtags(subtags, depth);
+
+            // an exact tag wins over a longer tag with the same prefix
+            if (availableLanguages.contains(prefix)) {
+                return prefix;
+            }
+
+            String prefixWithDash = prefix + "-";
+            for (String language : availableLanguages) {
+                if (language.startsWith(prefixWithDash)) {
+                    return language;
+                }
+            }
+        }
+
+        return null;
+    }
 }
